A scroll listener on ObservableWebView hears positions and an end, but never that a scroll has begun or which way the page is heading, so a screen that wants to hide or show a bar must work that out itself. The end is also unreliable: catch a gliding page with a finger and the scroll is declared over while the finger still rests on it. Listeners should be able to learn where each scroll starts and when it turns up or down, ignoring small jitter. The end should come only after release. Existing listeners must keep compiling and otherwise behave as before.

The view keeps three flags. `touching` says a finger is down, `scrolling` is raised by `scheduleScrollEnd` once a released page may still be moving, and `scrolledWhileTouching` records whether there was any movement. A listener gets `onScrolled` with the new offsets, and the finish is left to a `WebViewLoadFinishTask` posted 50 ms out. Nothing marks the first movement of a scroll, although the view has the information: the first `onScrollChanged` after a touch is exactly the one that finds `scrolledWhileTouching` still false.

The finish has a timing hole. Each scroll after release restarts the 50 ms wait, but `ACTION_DOWN` does not touch the pending task. It only clears `scrolledWhileTouching` and sets `touching`. So a finger that lands on a gliding page leaves the last posted task in the queue, and it runs under the finger. Judging by its name and the header comment, that task reports `onScrollFinished` and probably lowers `scrolling`; I need to confirm both before relying on them.

Take a glide whose last change is 1180 to 1200 at time 0, with a finger landing 20 ms later and lifting at 400 ms without dragging. Today the task runs at about 50 ms, 30 ms into the touch, and the release schedules nothing because `scrolledWhileTouching` was cleared. If the finger drags instead, the listener hears an end, then more positions, then a second end. With the new handling the landing withdraws the task, and the release at 400 ms posts it again, so the end comes at about 450 ms, and once.

That hole matters more once a start is reported, because a start is only useful if it pairs with an end. I therefore treat a caught glide as the same scroll carrying on. On `ACTION_DOWN` the movement flag takes the value of `scrolling` rather than false, and the pending task is removed only if `scrolling` is true. A carried scroll then gives no second start, and its release always leads to an end, even when the finger never moves. Since the flag no longer means what its old name says, I rename it `scrollStarted`; it is private, so no caller can depend on it.

The start itself falls out of that flag. When `onScrollChanged` is in a reportable state and `scrollStarted` is false, `startScroll` raises it, resets the heading and announces the old offsets, that is, the position the page is leaving. This happens before the null check and before `onScrolled`, so a listener always hears the start first. If it unregisters itself inside that callback, the existing null check still protects the next call.

For the heading, comparing `t` with `oldt` on every change would be the obvious route, but it flips on every pixel of finger tremor. I keep `turnY` instead: the starting y until a heading is known, then the furthest point reached that way. Movement in the current heading drags `turnY` along, and only movement of more than the slop against it counts as a turn. The threshold is the platform's scaled touch slop from `ViewConfiguration`, which already adapts to screen density, so I have no pixel constant of my own to defend.

With a slop of 16 pixels, suppose a drag leaves y = 400 and passes through 410, 430, 425, 440 and 420. Today the listener gets those five positions and nothing else. Now it first hears a start at 400. At 410 the travel is 10, which is too little. At 430 it is 30, so a downward heading is announced. The step back to 425 is only 5 and is ignored. 440 moves `turnY` up to 440, and 420 lies 20 behind that, so an upward heading is announced. Measured from 430, where the heading was first announced, that last step would have been only 10 and the turn would have been missed.

I do not want to put the new callbacks into `ScrollListener` itself, since every class implementing it would stop compiling. Default methods would avoid that but assume a language level I cannot take for granted in this project. A second setter would create a second slot to keep in step with the first. A sub-interface, `ScrollPhaseListener`, passed through the existing `setOnScrollChangedCallback`, leaves one slot and one lifetime, at the price of an `instanceof` check at the two places that announce something. `RegWebPageFragment` looks the view up by id and casts it, and that is unaffected.

Plain listeners see one difference: the end of a caught glide moves to after the release. Positions arrive under the same conditions as before. The heading is tracked even for a plain listener, so replacing it with a phase listener halfway through a scroll does not begin from a stale `turnY`. Such a late listener hears the remainder without a start, which I state in the interface comment rather than replaying an event that is already past.

Some limits are deliberate. A purely horizontal scroll gives a start and an end but no heading, since only y is measured. A drag shorter than the slop likewise never gets one. If the page springs back from an edge by more than the slop, that counts as a turn, because the offset really does reverse; whether this looks wrong under a bar is worth checking on a device. The slop is read in a field initialiser, which is safe because the superclass constructor has already received the context by then.

A test should pin down the order of start, position and heading on the first large movement, and that exactly one start is heard per scroll. It should replay the sequence from 400 to 420 with a known slop. It should also put a finger down within 50 ms of a glide's last change, confirm that no end arrives while it is held, and confirm that one arrives after release both with and without a further drag. Finally, a tap on a page at rest must still produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports scrolls of a KitkatCompatWebview to a ScrollListener and detects when scrolling stops.
- * Touch events track whether a finger is down and whether it scrolled. Scroll changes are
- * forwarded while touching or after release, and each one after release re-posts a
+ * Touch events track whether a finger is down and whether a scroll is under way. Scroll changes
+ * are forwarded while touching or after release, and each one after release re-posts a
  * WebViewLoadFinishTask 50 ms out, so the task runs only once no scroll has arrived for 50 ms.
+ * A finger that lands on a page still in motion withdraws that task until it is lifted again.
+ * A ScrollPhaseListener also hears where a scroll starts and each time it turns up or down.
  * Nothing is tracked or reported until setOnScrollChangedCallback supplies a listener.
  */
 package cn.albevex.cityquan.view;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 可监听滚动的webview
@@ -21,8 +24,14 @@
     private boolean touching = false;
     // 惯性/边缘回弹 滚动回调
     boolean scrolling = false;
-    // 是否有滚动事件
-    private boolean scrolledWhileTouching = false;
+    // A scroll has started, either in this touch or in a glide that this touch caught
+    private boolean scrollStarted = false;
+    // Vertical heading of the current scroll: 1 down, -1 up, 0 not yet known
+    private int scrollDirection = 0;
+    // Where the scroll started, then the furthest y reached in its heading
+    private int turnY = 0;
+    // Movement of up to this many pixels against the heading is jitter, not a turn
+    private final int directionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     ScrollListener scrollListener;
     private Handler fingHandler;
     private Runnable fingRunnable;
@@ -32,6 +41,23 @@
         void onScrolled(int x, int y);
 
         void onScrollFinished();
+    }
+
+    /**
+     * A ScrollListener that also follows the start and the heading of a scroll. It is passed to
+     * setOnScrollChangedCallback like any other; one supplied in the middle of a scroll hears the
+     * rest of it without its start.
+     */
+    public interface ScrollPhaseListener extends ScrollListener {
+
+        /** Called once per scroll, before its first onScrolled, with the position it leaves. */
+        void onScrollStarted(int x, int y);
+
+        /**
+         * Called after onScrolled once the page has moved more than the touch slop up or down, and
+         * again at each turn of more than the slop. down is true when y grows.
+         */
+        void onDirectionChanged(boolean down);
     }
 
     public ObservableWebView(Context context) {
@@ -62,6 +88,30 @@
         return fingRunnable;
     }
 
+    private void startScroll(int x, int y) {
+        scrollStarted = true;
+        scrollDirection = 0;
+        turnY = y;
+        if (scrollListener instanceof ScrollPhaseListener)
+            ((ScrollPhaseListener) scrollListener).onScrollStarted(x, y);
+    }
+
+    /**
+     * turnY follows the page while it keeps its heading, so a turn is measured from the furthest
+     * point reached.
+     */
+    private void trackDirection(int y) {
+        int travel = y - turnY;
+        if (travel * scrollDirection > 0) {
+            turnY = y;
+        } else if (Math.abs(travel) > directionSlop) {
+            scrollDirection = travel > 0 ? 1 : -1;
+            turnY = y;
+            if (scrollListener instanceof ScrollPhaseListener)
+                ((ScrollPhaseListener) scrollListener).onDirectionChanged(travel > 0);
+        }
+    }
+
     private void scheduleScrollEnd() {
         scrolling = true;
         // Cancelling first makes repeated calls restart the 50 ms wait rather than queue several
@@ -74,11 +124,12 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (touching || scrolling) {
-            scrolledWhileTouching = true;
+            if (!scrollStarted)
+                startScroll(oldl, oldt);
             if (scrollListener != null) {
                 scrollListener.onScrolled(l, t);
-                // While the finger is down only onScrolled fires; the end timer starts after
-                // release.
+                trackDirection(t);
+                // No end is due while the finger is down; the end timer starts after release.
                 if (!touching)
                     scheduleScrollEnd();
             }
@@ -90,15 +141,19 @@
         if (scrollListener != null)
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    scrolledWhileTouching = false;
+                    // A finger landing on a moving page carries that scroll on, so its end has to
+                    // wait for the release.
+                    scrollStarted = scrolling;
+                    if (scrolling)
+                        getmFingHandler().removeCallbacks(getmFingRunnable());
                     touching = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
                     touching = false;
-                    // A tap without any scroll schedules nothing.
-                    if (scrolledWhileTouching)
+                    // A tap on a page at rest schedules nothing.
+                    if (scrollStarted)
                         scheduleScrollEnd();
                     break;
             }
